The accompany card row gives its screen no way to react to taps through the binder. A tap on the "more" view is only forwarded to the base binder, and a tap on a card in the horizontal list has no handler at all, so neither can open a detail page or the full list. Let whoever creates HomeAccompanyCardBinder optionally be told about both kinds of tap. It should learn which row was tapped and, for a card, which card in that row. Creating the binder without arguments must keep working exactly as it does now.

HomeAccompanyCardBinder registers home_tv_accompany_card_more as a child click view, so the row is clearly meant to react to it. The onChildClick override, however, does nothing except call super.onChildClick with the same arguments. The cards are worse off: convert creates a HomeAccompanyCardItem, fills it with strings and assigns it to homeRvAccompanyCard, and no click listener is set on it. Since the inner adapter is created inside convert, code that only holds the binder has no convenient place to attach one either.

The binder should therefore accept a listener when it is constructed. I want one nested interface, OnRowClickListener, with onMoreClick and onCardClick, and a nullable constructor parameter that defaults to null. Two function-typed parameters would be shorter, but both would take a HomeAccompanyCardData and an Int. A caller could then swap them, or have a trailing lambda bind to the wrong one, and the compiler would accept it. Named methods rule that out. Because the only parameter has a default, HomeAccompanyCardBinder() still compiles, and a no-argument constructor still exists on the JVM.

For the "more" view, onChildClick keeps its super call first and then checks view.id before it notifies the listener. Only one id is registered in the init block today, so the check looks redundant, but it stops a child view registered later from being reported as "more". Take a tap on "more" in the row at position 3. At present the call ends in super.onChildClick and nothing in this class acts on it. With a listener supplied, the same tap also calls onMoreClick with that row's data and 3. I pass on the position that onChildClick receives and do not compute another one.

For the cards, I use the item click support of the adapter library, which HomeAccompanyCardItem very probably inherits, given that it already offers setNewInstance. Its listener type, OnItemClickListener, needs an import. The library probably wires item clicks when it creates a view holder, so the listener has to be in place before the adapter is assigned to the RecyclerView. Setting it at the start of the existing apply block guarantees that. The strings run from "i : 1" to "i : 10", so a tap on "i : 4" has no handler now and will call onCardClick with the row's data and cardIndex 3. The index is zero-based, which deserves a sentence in the KDoc.

One naming detail matters in convert. The inner adapter probably has its own data property, so mentioning data inside the apply block would leave a reader wondering which one is meant. I build the OnItemClickListener before that block, where data can only be the row's parameter. Rebinding is safe as well: every convert call creates a new HomeAccompanyCardItem and a new listener that captures the current row, so a recycled holder cannot report the data of the row it showed earlier.

Without a listener, the card listener is null and setOnItemClickListener is never called, so cards get no new click handling in that case. The opening comment needs attention too. It says that the "more" click goes to the base binder's handling unchanged and that HomeAccompanyCardData is not read. The first statement becomes incomplete, and the second should now say that the data is only handed to the listener. The inner list remains ten generated strings, so that part stays.

A test should pin down three things. Calling onChildClick with a view whose id is home_tv_accompany_card_more must invoke onMoreClick once with the same data and position, while any other id must not invoke it. After a holder is bound to one row and then to another, a card tap must report the second row's data. A binder created without a listener must bind and accept both taps without failing. One thing still has to be checked: if the outer adapter has its own child click listener, the library may bypass the binder's onChildClick, so a screen should probably use only one of the two routes.

@@ -1,7 +1,8 @@
 /*
  * Shows one horizontal card row in a multi-binder list, with an inner HomeAccompanyCardItem list
- * and a clickable "more" view whose click goes to the base binder's handling unchanged. The bound
- * HomeAccompanyCardData is not read, and the inner list is always ten generated strings.
+ * and a clickable "more" view. Clicks on that view and on single cards are reported to an optional
+ * OnRowClickListener. The bound HomeAccompanyCardData is only handed to that listener, and the
+ * inner list is always ten generated strings.
  */
 package com.evbero.home.pkg.adapter
 
@@ -10,11 +11,31 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.evbero.common.recyclerview.divider.DividerDecoration
 import com.evbero.home.pkg.R
 import com.evbero.home.pkg.databinding.HomeAccompanyCardBinderBinding
 
-class HomeAccompanyCardBinder : QuickDataBindingItemBinder<HomeAccompanyCardData, HomeAccompanyCardBinderBinding>() {
+/**
+ * @param rowClickListener told about clicks inside a row, or null if nobody needs them
+ */
+class HomeAccompanyCardBinder(
+    private val rowClickListener: OnRowClickListener? = null
+) : QuickDataBindingItemBinder<HomeAccompanyCardData, HomeAccompanyCardBinderBinding>() {
+
+    interface OnRowClickListener {
+
+        /**
+         * The "more" view of the row at [position] was clicked.
+         */
+        fun onMoreClick(data: HomeAccompanyCardData, position: Int)
+
+        /**
+         * A card was clicked. [cardIndex] is its zero-based index in the inner list of the row
+         * that shows [data].
+         */
+        fun onCardClick(data: HomeAccompanyCardData, cardIndex: Int)
+    }
 
     init {
         addChildClickViewIds(R.id.home_tv_accompany_card_more)
@@ -27,6 +48,9 @@
         position: Int
     ) {
         super.onChildClick(holder, view, data, position)
+        if (view.id == R.id.home_tv_accompany_card_more) {
+            rowClickListener?.onMoreClick(data, position)
+        }
     }
 
     override fun onCreateDataBinding(
@@ -52,7 +76,13 @@
         if (binding.homeRvAccompanyCard.itemDecorationCount == 0) {
             DividerDecoration.builder(context).asSpace().size(12, 1).build().addTo(binding.homeRvAccompanyCard)
         }
+        // Built outside the apply block so that data is clearly the row's data.
+        val cardClickListener = rowClickListener?.let { listener ->
+            OnItemClickListener { _, _, cardIndex -> listener.onCardClick(data, cardIndex) }
+        }
         binding.homeRvAccompanyCard.adapter = HomeAccompanyCardItem().apply {
+            // Must be set before the adapter is attached and creates its item views.
+            cardClickListener?.let { setOnItemClickListener(it) }
             setNewInstance(mutableListOf<String>().apply {
                 (1..10).forEach {
                     // Produces "i : 1" through "i : 10".
